Claiming a daily task reward in the live task sheet goes wrong when it overlaps with other activity. If the list is refreshed while a claim is still waiting for its answer, the claim can succeed and the task still looks claimable. A list requested before the claim went through can also bring the claimable state back. Tapping the same task again before the answer arrives sends a second claim. A successfully claimed task should show as claimed whatever order the answers arrive in, and each task should have at most one claim outstanding. A failed claim must remain retryable.

The claim path in getReward sends the request and, when the answer succeeds, calls setState(2) on the DayTaskInfo captured when the method was called, then redraws the adapter. That is only right if the captured object is still the one behind the row. handleTaskList passes the list from each successful response to dayTaskAdapter.setList, and those objects are most likely freshly parsed, so a refresh that completes mid-claim leaves the captured item detached. The state change then lands on an object nobody draws, and notifyDataSetChanged repaints a row that still says 1.

Take a task whose assignment id is 7 and whose state is 1. The user claims it, pulls to refresh, and the list answer arrives first with a new object for 7, still in state 1. The claim then succeeds. Under the present lines the old object becomes 2, the new one stays 1, and the row still offers a reward that has been paid. With the change, the success handler goes through the rows the adapter holds at that moment, finds id 7 in state 1 and sets it to 2, so the redraw shows it as claimed.

The opposite order fails too. Suppose the list request goes out before the server has processed the claim, the claim answer arrives first, and the list answer follows carrying 7 in state 1. Today the row turns to 2 and then setList puts 1 back. To cover this I keep claimedRewardIds in the order the claims succeed and note its size when a list request is sent. If the size was 0 at sending and the list holds 7 when the answer comes, the ids from index 0 onward are exactly the claims that answer may not know about. The row is corrected to 2 before setList receives it.

The third weakness is repetition. Nothing in getReward remembers that a request is outstanding, so two quick calls for id 7 send two claims and show two messages. A set of pending ids closes that: add returns false for an id already present, and the method returns early. The id is removed as soon as an answer arrives, before success is checked, so a failed claim can be tried again. I key on the id and not on the item object because the object may be replaced by a refresh while the claim is still pending.

One alternative is to refetch the list after every successful claim. That costs an extra request each time, departs from the existing intent to redraw without refetching, and still leaves an older list answer free to arrive last. Applying every claimed id to every later list would be simpler than remembering a count, but it would overrule the server for as long as the sheet is open, even for lists requested after the claim. Taking only the tail of claimedRewardIds limits the correction to answers that could really be stale.

The helper markClaimed changes only rows whose state is 1, so a row the server already reports as 2, or as anything else, is left alone. The ids are held as Object because all I need is equality; whether getAssignmentId returns a boxed or a primitive value, it converts without trouble. This does assume that an assignment id identifies one claimable task, which is probably so since it is the only thing the claim request carries.

What stays put is the rest of the visible behaviour. The server message is still shown for every answered claim, the spinner is still stopped first in handleTaskList, null data still becomes an empty list, and a failed list load still only shows its message. LiveFragment creates the dialog and sets its TaskOperationListener, and neither of those is affected. The one difference a user may notice beyond correct rows is that a repeated tap during a pending claim does nothing.

Tests should control when each answer is delivered. They should pin down a refresh finishing before the claim, a list requested before the claim but answered after it, and a list requested after the claim, whose states must be taken as sent. Two immediate claims for the same id should produce one getTaskReward call, two different ids should produce two, and a failed claim followed by another attempt should reach the server again with the row still in state 1 in between.

@@ -29,7 +29,10 @@
 import common.helper.dialog.window.DialogWindowHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
@@ -60,6 +63,14 @@
      */
     public TaskOperationListener taskOperationListener;
     public Unbinder mUnbinder;
+    /**
+     * Assignment ids whose claim has been sent but not answered yet.
+     */
+    private final Set<Object> pendingRewardIds = new HashSet<>();
+    /**
+     * Assignment ids claimed through this dialog, in the order the claims succeeded.
+     */
+    private final List<Object> claimedRewardIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,22 +155,41 @@
     private void getTaskList() {
         // Observes the LiveData returned on each call; the observer is bound to this dialog's
         // lifecycle.
-        liveViewModel.fetchTaskList().observe(this, this::handleTaskList);
+        // The count tells handleTaskList which claims succeeded after this request was sent.
+        int claimedBefore = claimedRewardIds.size();
+        liveViewModel.fetchTaskList().observe(this,
+                response -> handleTaskList(response, claimedBefore));
     }
 
     private void getReward(DayTaskInfo dayTaskInfo) {
-        // The server message is shown whatever the outcome. On success, only this item is marked
-        // claimed and the list is redrawn without refetching.
+        Object rewardId = dayTaskInfo.getAssignmentId();
+        // A claim for this task is still waiting for its answer.
+        if (!pendingRewardIds.add(rewardId)) {
+            return;
+        }
+        // The server message is shown whatever the outcome. On success, only this task is marked
+        // claimed and the list is redrawn without refetching. The row is looked up by id, since a
+        // refresh may have replaced the item that was tapped.
         liveViewModel.getTaskReward(dayTaskInfo.getAssignmentId()).observe(this, res -> {
+            pendingRewardIds.remove(rewardId);
             FloatingApplication.getInstance().showToast(res.getMsg());
             if (res.succeed()) {
-                dayTaskInfo.setState(2);
+                claimedRewardIds.add(rewardId);
+                markClaimed(dayTaskAdapter.getData(), Collections.singletonList(rewardId));
                 dayTaskAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void handleTaskList(BaseResponse<List<DayTaskInfo>> response) {
+    private void markClaimed(List<DayTaskInfo> tasks, List<Object> rewardIds) {
+        for (DayTaskInfo task : tasks) {
+            if (task.getState() == 1 && rewardIds.contains(task.getAssignmentId())) {
+                task.setState(2);
+            }
+        }
+    }
+
+    private void handleTaskList(BaseResponse<List<DayTaskInfo>> response, int claimedBefore) {
         // Stops the spinner on both success and failure.
         freshView.setRefreshing(false);
         if (response.succeed()) {
@@ -168,6 +198,8 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // This answer may predate claims that succeeded while it was on its way.
+            markClaimed(list, claimedRewardIds.subList(claimedBefore, claimedRewardIds.size()));
             dayTaskAdapter.setList(list);
         } else {
             // On failure the current rows stay and only the message is shown.
